Saving a company from the notice list only updates the row that was tapped, although the request is for the whole company. Other notices from that company keep the old icon, and tapping one asks the server to save it again. The end of a request also writes the opposite state back, so a confirmed save or unsave can be undone on screen, and an answer that arrives after the list has moved can land on another company's row. We want every notice of a company to show the same, confirmed state, and a failed request to change nothing.

The save control on a notice row works on a company, not on a notice. Both saveNotice and unsaveNotice build their request from the row's CUSTNO plus the login parameters, and nothing in it identifies the job or the row. Once the server accepts it, the answer is about the company, so every notice from that company has the same new state.

The present code does not carry that through. It remembers an int position, and when the answer comes back it calls updateSavedState with that position. That method sets SAVED on one entry and notifies one row. Any other notice with the same CUSTNO keeps whatever it was loaded with.

That is more than a stale picture. The click handler in bindSaveClick decides what to do from SAVED at the moment of the tap. Take rows 0 and 3, both with CUSTNO "8801" and SAVED "0". Saving from row 0 sets row 0 to "1" and leaves row 3 at "0". A user who taps row 3, perhaps meaning to undo the save, sends a second save request, because "0" still selects saveNotice there.

The second weakness is in the progress listener. When the flag is false, saveNotice writes "0" and unsaveNotice writes "1", the opposite of what the success branch writes. That only comes out right if the end of progress is reported before onSuccess. If it is reported afterwards, row 0 goes to "1" and straight back to "0", although the server has accepted the save. The order is decided in the callback base class and still has to be checked, but this adapter should not depend on it.

The write in the progress listener seems to exist for a good reason: something has to replace the loading image when a request fails, and notifyItemChanged does that as a side effect. What is needed there is the rebind, not the write. SAVED is not touched when a request starts, so while it runs the field still holds the last known state. Rebinding without writing therefore brings back the right icon after a failure.

The third weakness is the position itself. updateSavedState checks the upper bound, which keeps a shrunken list from throwing, but it does not check that the same notice is still there. Suppose position 2 is tapped and an entry is inserted at the front before the answer arrives. Position 2 now holds the entry that used to be at 1, and that company gets marked as saved. The screen using this adapter creates it with an empty list, so the contents probably do change during its life.

So I pass the notice itself through both methods instead of its position, and look for the affected rows when the answer arrives. updateSavedState takes the notice and a value, walks the current list, and sets and notifies each row of the same company. A sibling method walks the same rows and only notifies them; both progress listeners call that one after stopping the spinner.

With the same input, saving from row 0 now sets rows 0 and 3 to "1", and a tap on row 3 goes to unsaveNotice. If the end of progress is reported first, the rows are rebound with "0" and then with "1"; if it is reported last, they are rebound with "1" twice. Both orders finish in the same state. In the insertion example the tapped notice is found at position 3 and the row at position 2 is left alone, unless it belongs to the same company.

Matching needs some care. I compare CUSTNO, but a missing or empty CUSTNO must not tie unrelated notices together, so in that case only the tapped notice itself matches, by reference. When the list has been reloaded with new objects, the reference no longer matches but the CUSTNO still does, which is the result I want. If the company has left the list altogether, nothing matches and nothing is written.

Not every entry is a notice. The list can hold null entries and entries carrying a video ad, and getItemViewType already tells them apart, with 100 for a notice. I restrict the match to that type. It keeps null entries away from the getters, and it avoids rebinding a video ad row, which would send another view report for no reason.

Retry has the same problem as the answer. Today onRetry passes the remembered position back in, and the method reads CUSTNO from whatever is at that position then, so a retry after the list has moved could send a request for another company. Passing the notice fixes that without further work, because the retry reads CUSTNO from the notice that was tapped.

I considered folding saveNotice and unsaveNotice into one method, since they differ only in the endpoint and the value. That would rewrite a lot of working request code to fix something that sits in the state update, so I keep the two methods and put the shared rule in the helpers they both call. Keeping a separate set of saved company numbers in the adapter was another option, but SAVED on the items is already what the click handler reads, and a second source would have to be kept in step with it.

Some things stay as they are. The requests, the analytics events, the error dialog and the spinner on the tapped icon do not change, and the adapter's public methods and its listener interface are untouched. A tap on a sibling row while a request is still running sees the old SAVED value, as a second tap on the same row does today, and so repeats the same request. I leave that alone, because it is a question of blocking input, not of applying the result.

A test should use a list with two notices of one company, one of another, a null entry and a video ad entry. It should pin that a successful save sets "1" on exactly the two matching notices, whichever of onSuccess and the end of progress comes first, and that unsave does the same with "0". It should also check that an answer with an error message leaves SAVED unchanged, that inserting an entry during the request does not mark the wrong company, and that two notices without a CUSTNO do not affect each other.

@@ -271,11 +271,11 @@
             @Override
             public void onClick(View v) {
                 if (!"0".equals(item.getSAVED())) {
-                    unsaveNotice(button, icon, position);
+                    unsaveNotice(button, icon, item);
                     GoogleAnalyticsTracker.getInstance().sendEventByResId(
                             R.string.save_cancel, R.string.list_notice);
                 } else {
-                    saveNotice(button, icon, position);
+                    saveNotice(button, icon, item);
                     GoogleAnalyticsTracker.getInstance().sendEventByResId(
                             R.string.notice_save, R.string.list_notice);
                 }
@@ -425,12 +425,12 @@
     }
 
     /**
-     * Saves the company behind the notice at position. The icon is disabled and replaced by an
-     * endlessly rotating loading image until the progress listener reports that the request is
-     * done. The request body is the custno plus the login parameters, encoded by RequestEncoder.
+     * Saves the company behind notice. The icon is disabled and replaced by an endlessly rotating
+     * loading image until the progress listener reports that the request is done. The request body
+     * is the custno plus the login parameters, encoded by RequestEncoder.
      */
     private void saveNotice(final TextView saveView, final ImageView saveIcon,
-                            final int position) {
+                            final NewCompanyNoticeList notice) {
         saveIcon.setEnabled(false);
         saveIcon.setImageResource(R.drawable.img_loading_s);
 
@@ -438,7 +438,7 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         saveIcon.startAnimation(rotateAnimation);
 
-        String custno = items.get(position).getCUSTNO();
+        String custno = notice.getCUSTNO();
 
         Map<String, String> params = new ParamMap.ParamMapBuilder<String, String>().put("custno", custno).build();
         params.putAll(RequestParams.getInstance().getLoginParams());
@@ -450,13 +450,13 @@
                     @Override
                     public void onSuccess(BaseResult<CompanySaveAction> result) {
                         // A null result or null object leaves SAVED untouched. An empty errMsg
-                        // means success: SAVED becomes "1" and notifyItemChanged rebinds the row
-                        // with the saved icon. Otherwise the server message is shown in a dialog
-                        // with a close button.
+                        // means success: SAVED becomes "1" on every notice of the company and
+                        // those rows are rebound with the saved icon. Otherwise the server message
+                        // is shown in a dialog with a close button.
                         if (result != null && result.getOBJECT() != null) {
                             CompanySaveAction save = result.getOBJECT();
                             if (StringUtils.isEmpty(save.getErrMsg())) {
-                                updateSavedState(position, "1");
+                                updateSavedState(notice, "1");
                             } else {
                                 showMessageDialog(R.string.txt_notice, save.getErrMsg(),
                                         R.string.txt_close, null, -1, null);
@@ -469,34 +469,35 @@
                     public void onFail(BaseResult<CompanySaveAction> result) {
                     }
 
-                    // Retry reissues the whole call with the same views and position, which
+                    // Retry reissues the whole call with the same views and notice, which
                     // restarts the spinner.
                     @Override
                     public void onRetry() {
-                        saveNotice(saveView, saveIcon, position);
+                        saveNotice(saveView, saveIcon, notice);
                     }
                 }
                 .setProgressListener(new BaseRetrofitCallBack.ProgressOperatorListener() {
                     @Override
                     public void actionProgressOperator(boolean flag) {
                         // A false flag marks the end of the request: the spinner stops, the icon
-                        // is enabled again, and SAVED is written as "0" through updateSavedState,
-                        // which also rebinds the row.
+                        // is enabled again and the rows are rebound. SAVED is left alone, so the
+                        // result is the same whether this runs before or after onSuccess, and a
+                        // failed request brings the previous icon back.
                         if (!flag) {
                             saveIcon.clearAnimation();
                             saveIcon.setEnabled(true);
-                            updateSavedState(position, "0");
+                            rebindCompanyRows(notice);
                         }
                     }
                 }));
     }
 
     /**
-     * Mirrors saveNotice for the unsave endpoint: success writes "0", and the end-of-progress
-     * callback writes "1".
+     * Mirrors saveNotice for the unsave endpoint: success writes "0" on every notice of the
+     * company, and the end-of-progress callback only rebinds those rows.
      */
     private void unsaveNotice(final TextView saveView, final ImageView saveIcon,
-                              final int position) {
+                              final NewCompanyNoticeList notice) {
         saveIcon.setEnabled(false);
         saveIcon.setImageResource(R.drawable.img_loading_s);
 
@@ -504,7 +505,7 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         saveIcon.startAnimation(rotateAnimation);
 
-        String custno = items.get(position).getCUSTNO();
+        String custno = notice.getCUSTNO();
 
         Map<String, String> params = new ParamMap.ParamMapBuilder<String, String>().put("custno", custno).build();
         params.putAll(RequestParams.getInstance().getLoginParams());
@@ -518,7 +519,7 @@
                         if (result != null && result.getOBJECT() != null) {
                             CompanySaveAction save = result.getOBJECT();
                             if (StringUtils.isEmpty(save.getErrMsg())) {
-                                updateSavedState(position, "0");
+                                updateSavedState(notice, "0");
                             } else {
                                 showMessageDialog(R.string.txt_notice, save.getErrMsg(),
                                         R.string.txt_close, null, -1, null);
@@ -532,7 +533,7 @@
 
                     @Override
                     public void onRetry() {
-                        unsaveNotice(saveView, saveIcon, position);
+                        unsaveNotice(saveView, saveIcon, notice);
                     }
                 }
                 .setProgressListener(new BaseRetrofitCallBack.ProgressOperatorListener() {
@@ -541,22 +542,52 @@
                         if (!flag) {
                             saveIcon.clearAnimation();
                             saveIcon.setEnabled(true);
-                            updateSavedState(position, "1");
+                            rebindCompanyRows(notice);
                         }
                     }
                 }));
     }
 
     /**
-     * Checks only the upper bound, since the list can shrink while a request is pending. For
-     * example, with 5 items position 4 is updated and position 5 is skipped. The position must not
-     * be negative.
-     */
-    private void updateSavedState(int position, String value) {
-        if (position <= getItemCount() - 1) {
-            items.get(position).setSAVED(value);
-            notifyItemChanged(position);
-        }
+     * Writes value to SAVED on every notice of the company behind notice and rebinds those rows.
+     * The rows are looked up when the answer arrives, since the list can change while a request is
+     * pending; if the company is no longer listed, nothing happens.
+     */
+    private void updateSavedState(NewCompanyNoticeList notice, String value) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameCompany(notice, i)) {
+                items.get(i).setSAVED(value);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the same rows as updateSavedState but leaves SAVED as it is, so the loading image
+     * gives way to the icon for the last confirmed state.
+     */
+    private void rebindCompanyRows(NewCompanyNoticeList notice) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameCompany(notice, i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Only notice rows (type 100) can match: null entries have no company, and rebinding a video
+     * ad row would send another view report. A notice without a CUSTNO matches only itself.
+     */
+    private boolean isSameCompany(NewCompanyNoticeList notice, int position) {
+        if (getItemViewType(position) != 100) {
+            return false;
+        }
+
+        NewCompanyNoticeList other = items.get(position);
+        String custno = notice.getCUSTNO();
+
+        return other == notice
+                || (!TextUtils.isEmpty(custno) && custno.equals(other.getCUSTNO()));
     }
 
     /**
